In the handshake, the sealing of our own possession envelope and the verification of the peer's are written out in full in both the dialer and the listener branch. Each copy passes the sender and recipient tags by hand, in an order that depends on who is sending and who is calling. Adjusting the envelope step means touching four long calls and keeping them in agreement by eye. State each step once, with the tag order following from the sender's role. The frames, their order, the checks, the stage messages and the results must stay as they are.

The handshake ends with two possession envelopes, one from each side, and each side seals one and verifies the other. Today that is four calls into LocalDiscoveryCrypto: the dialer branch has a verifyEnvelope followed by a seal, and the listener branch has a seal followed by a verifyEnvelope. Apart from the role names and the order of the tags, the two seals are the same call and so are the two verifications.

The part that really differs is the argument list of buildEnvelopeParams. It takes a senderRole, then a senderTag, then a recipientTag, and both tags are plain ByteArray values. The caller has to work out which of localTag and remoteTag is the sender's. When a side seals, the order is local then remote; when it verifies, it is remote then local. Nothing in the types helps, and a swap compiles without complaint.

The comment in buildEnvelopeParams already admits this. It says that seal and verify must build identical parameters and walks through one pairing to show that they do. That is a rule kept by four call sites, when it could be a property of the function. The function has senderRole in hand, and a side knows its own role, so the two tags follow from those facts and need not be supplied at all.

So I want a small object that holds one side's view of the exchange: its role, the secret generation, its local and remote tag, and the two key bundles. I call it PossessionSide. Its one method, tagFor, returns the local tag when the role asked about is this side's own role, and the remote tag otherwise. buildEnvelopeParams then takes the side, the route digest and the sender role, and asks for the tag of the sender and the tag of the opposite role.

To check it with values, say the dialer's candidate tag is D and the listener's is L. On the dialer, localTag is D and remoteTag is L. When the dialer verifies the listener's envelope today, it passes "listener", remoteTag, localTag, which gives sender L and recipient D. Under the new lines the sender role is again "listener"; tagFor("listener") on the dialer is not its own role, so it gives L, and tagFor("dialer") gives D. The parameters come out the same.

The other end of that same envelope is the listener sealing it. There localTag is L and remoteTag is D, and today the call passes "listener", localTag, remoteTag, again L then D. With the new lines tagFor("listener") is the listener's own role, so it gives L, and tagFor("dialer") gives D. Both ends reach L then D without anyone choosing an order. The dialer's envelope works the same way with D first on both sides.

With that in place the four calls reduce to two functions. sendOwnEnvelope seals with the side's own role as sender, writes the frame and returns the envelope digest. openPeerEnvelope verifies a received envelope with the opposite role as sender and returns its digest. Returning only the digest is enough, because the canonical envelope is needed solely for the write, and after that each branch uses nothing but envelopeDigest, which goes to buildResult.

I considered going further and folding the two branches into one sequence of steps driven by role. I decide against it. The branches run in opposite orders on purpose, so that every write meets a read, and that is easiest to trust when each order is spelled out in straight lines. What should be shared is the content of a step, not the sequence. I also leave the reading of the peer's frame in the branches, because the dialer logs the dialer_listener_envelope_open stage between reading and verifying while the listener has no such stage. A helper that also read the frame would have to take that difference as a parameter.

A lighter option would be to wrap seal and verifyEnvelope in helpers that still take the tags and keys as separate arguments. That removes some lines, but it keeps the hand-ordered tags and produces functions with eight or so parameters. Another would be to put the hello and the secret into the object as well and pass it to the route functions. The envelope steps read neither of those, so I keep the object to what these steps use and leave the route calls alone.

PossessionSide is a plain private class and not a data class. Nobody compares or prints it, and it holds byte arrays and private keys, for which generated equality and text would be of no use. It keeps references to the arrays that runHandshake computes and does not copy them. buildResult goes on copying both tags into the Result, so what leaves the engine is as independent as before. Its signature takes the side in place of the two tags, so that a branch does not unpack them again.

Timing needs some care. Each branch keeps creating its own LocalDiscoveryCrypto at the point where it does now and hands it to both helpers, so one instance still serves the seal and the verification. On the dialer, the listener's envelope is still verified before the seal stage is logged and before the dialer's own envelope is sealed or written. On the listener, the seal and the write still come before it logs the read stage and waits for the dialer. A failure in verification therefore still surfaces at the same point in the exchange.

tagFor treats any role other than the side's own as the peer's. That is safe here because the side is built from the role that runHandshake is given, which is "dialer" or "listener" by then, and the sender roles passed to buildEnvelopeParams are only that role or its opposite. I see no reason for an extra check inside a private method with two callers on neighbouring lines.

For callers nothing moves. runHandshake keeps its parameters and its Result, and the existing tests run a listener and a dialer against each other through it, including runs where the listener's secret or the listener keys seen by the dialer can be replaced. Those tests exercise exactly the pairing that I am restating: if the sender and recipient tags came out differently on the two ends, a good handshake would most likely stop verifying.

A test should pin down that symmetry from the outside. After a successful handshake, the dialer's ownCandidateTag should equal the listener's peerCandidateTag and the reverse, both sides should report the same dialer and listener envelope digests, and connectionBindingDigest should match. Assigning the two digests to the wrong roles on one side would show up there even though both envelopes verify. Checking that mismatched peer keys still make the handshake fail probably needs no new case, though it is worth confirming that the current ones cover both roles.

@@ -71,6 +71,22 @@
         val proof: ByteArray,
         val structureCanonical: ByteArray
     )
+
+    // One side's fixed view of the possession exchange. Names are relative to this side, so the
+    // dialer's localTag is the listener's remoteTag.
+    private class PossessionSide(
+        val role: String,
+        val generation: String,
+        val localTag: ByteArray,
+        val remoteTag: ByteArray,
+        val localKeys: LocalKeys,
+        val peerKeys: PeerKeys
+    ) {
+        // Returns the tag of whichever side plays the given role.
+        fun tagFor(tagRole: String): ByteArray {
+            return if (tagRole == role) localTag else remoteTag
+        }
+    }
 
     private fun encodeBase64(value: ByteArray): String {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(value)
@@ -414,31 +430,29 @@
     }
 
     private fun buildEnvelopeParams(
+        side: PossessionSide,
         routeDigest: ByteArray,
-        generation: String,
-        senderRole: String,
-        senderTag: ByteArray,
-        recipientTag: ByteArray
+        senderRole: String
     ): LocalDiscoveryCrypto.ExpectedRoute {
-        // Seal and verify must build identical parameters. For example, the listener seals with
-        // ("listener", its local tag, its remote tag), and the dialer verifies with ("listener",
-        // its remote tag, its local tag), which are the same values.
+        // Seal and verify must build identical parameters, so the tags follow from the sender's
+        // role and not from the calling side. For example, for sender "listener" the listener
+        // puts its local tag first and the dialer its remote tag, which are the same value.
+        val recipientRole = oppositeRole(senderRole)
         return LocalDiscoveryCrypto.ExpectedRoute(
             "ip",
             encodeBase64(routeDigest),
             encodeBase64(routeDigest),
-            generation,
+            side.generation,
             senderRole,
-            oppositeRole(senderRole),
-            encodeBase64(senderTag),
-            encodeBase64(recipientTag)
+            recipientRole,
+            encodeBase64(side.tagFor(senderRole)),
+            encodeBase64(side.tagFor(recipientRole))
         )
     }
 
     private fun buildResult(
         route: Route,
-        localTag: ByteArray,
-        remoteTag: ByteArray,
+        side: PossessionSide,
         dialerDigest: ByteArray,
         listenerDigest: ByteArray
     ): Result {
@@ -486,8 +500,8 @@
             routeCanonical = route.bodyCanonical.copyOf(),
             routeDigest = route.digest.copyOf(),
             candidateProofDigest = route.proof.copyOf(),
-            ownCandidateTag = localTag.copyOf(),
-            peerCandidateTag = remoteTag.copyOf(),
+            ownCandidateTag = side.localTag.copyOf(),
+            peerCandidateTag = side.remoteTag.copyOf(),
             dialerPossessionEnvelopeDigest = dialerDigest.copyOf(),
             listenerPossessionEnvelopeDigest = listenerDigest.copyOf(),
             connectionBindingCanonical = bindingCanonical,
@@ -542,6 +556,49 @@
         // Flushing before returning lets the peer receive the frame before this side blocks on its
         // own read.
         stream.flush()
+    }
+
+    // Seals this side's possession envelope, sends it and returns its digest.
+    private fun sendOwnEnvelope(
+        crypto: LocalDiscoveryCrypto,
+        side: PossessionSide,
+        routeDigest: ByteArray,
+        output: OutputStream
+    ): ByteArray {
+        // The envelope is signed with the local application key and sealed to the peer's
+        // recipient key.
+        val envelope = crypto.seal(
+            buildEnvelopeParams(side, routeDigest, side.role),
+            side.localKeys.applicationPrivateKey,
+            LocalDiscoveryCrypto.RecipientPublicKey(
+                side.peerKeys.recipientSuite,
+                side.peerKeys.recipientDerSpki
+            )
+        )
+        writeFrame(output, envelope.canonicalEnvelope)
+        return envelope.envelopeDigest
+    }
+
+    // Verifies the possession envelope received from the peer and returns its digest.
+    private fun openPeerEnvelope(
+        crypto: LocalDiscoveryCrypto,
+        side: PossessionSide,
+        routeDigest: ByteArray,
+        envelopeCanonical: ByteArray
+    ): ByteArray {
+        // The envelope is verified against this side's own route digest and decrypted with the
+        // local recipient key. Its signature is checked with the peer's application SPKI.
+        val envelope = crypto.verifyEnvelope(
+            envelopeCanonical,
+            buildEnvelopeParams(side, routeDigest, oppositeRole(side.role)),
+            LocalDiscoveryCrypto.RecipientPrivateKey(
+                side.localKeys.recipientSuite,
+                side.localKeys.recipientPrivateKey,
+                side.localKeys.recipientPublicKey
+            ),
+            side.peerKeys.applicationDerSpki
+        )
+        return envelope.envelopeDigest
     }
 
     fun exchangeRouteFrame(
@@ -623,6 +680,7 @@
             secretGeneration,
             helloDigest
         )
+        val side = PossessionSide(role, secretGeneration, localTag, remoteTag, localKeys, peerKeys)
         val streams = connection.socket.inputStream to connection.socket.outputStream
         // Dialer order is: send route, read listener envelope, verify it, seal and send its own.
         // This mirrors the listener branch step for step, so every write meets a read.
@@ -644,38 +702,15 @@
             // the seal and the verify on each side.
             val crypto = LocalDiscoveryCrypto(random)
             logStage("dialer_listener_envelope_open")
-            // The listener envelope is verified against the dialer's own route digest and
-            // decrypted with the local recipient key. Its signature is checked with the peer's
-            // application SPKI.
-            val listener = crypto.verifyEnvelope(
-                listenerEnvelopeCanonical,
-                buildEnvelopeParams(
-                    route.digest,
-                    secretGeneration,
-                    "listener",
-                    remoteTag,
-                    localTag
-                ),
-                LocalDiscoveryCrypto.RecipientPrivateKey(
-                    localKeys.recipientSuite,
-                    localKeys.recipientPrivateKey,
-                    localKeys.recipientPublicKey
-                ),
-                peerKeys.applicationDerSpki
+            val listenerDigest = openPeerEnvelope(
+                crypto,
+                side,
+                route.digest,
+                listenerEnvelopeCanonical
             )
             logStage("dialer_envelope_seal")
-            // The envelope is signed with the local application key and sealed to the peer's
-            // recipient key.
-            val dialer = crypto.seal(
-                buildEnvelopeParams(route.digest, secretGeneration, "dialer", localTag, remoteTag),
-                localKeys.applicationPrivateKey,
-                LocalDiscoveryCrypto.RecipientPublicKey(
-                    peerKeys.recipientSuite,
-                    peerKeys.recipientDerSpki
-                )
-            )
-            writeFrame(streams.second, dialer.canonicalEnvelope)
-            buildResult(route, localTag, remoteTag, dialer.envelopeDigest, listener.envelopeDigest)
+            val dialerDigest = sendOwnEnvelope(crypto, side, route.digest, streams.second)
+            buildResult(route, side, dialerDigest, listenerDigest)
         } else {
             logStage("listener_route_read")
             // Listener order is: read and fully verify the route, seal and send its envelope, then
@@ -691,34 +726,16 @@
             )
             val crypto = LocalDiscoveryCrypto(random)
             logStage("listener_envelope_seal")
-            val listener = crypto.seal(
-                buildEnvelopeParams(route.digest, secretGeneration, "listener", localTag, remoteTag),
-                localKeys.applicationPrivateKey,
-                LocalDiscoveryCrypto.RecipientPublicKey(
-                    peerKeys.recipientSuite,
-                    peerKeys.recipientDerSpki
-                )
-            )
-            writeFrame(streams.second, listener.canonicalEnvelope)
+            val listenerDigest = sendOwnEnvelope(crypto, side, route.digest, streams.second)
             logStage("listener_dialer_envelope_read")
             val dialerEnvelopeCanonical = readFrame(streams.first, 1_562)
-            val dialer = crypto.verifyEnvelope(
-                dialerEnvelopeCanonical,
-                buildEnvelopeParams(
-                    route.digest,
-                    secretGeneration,
-                    "dialer",
-                    remoteTag,
-                    localTag
-                ),
-                LocalDiscoveryCrypto.RecipientPrivateKey(
-                    localKeys.recipientSuite,
-                    localKeys.recipientPrivateKey,
-                    localKeys.recipientPublicKey
-                ),
-                peerKeys.applicationDerSpki
-            )
-            buildResult(route, localTag, remoteTag, dialer.envelopeDigest, listener.envelopeDigest)
+            val dialerDigest = openPeerEnvelope(
+                crypto,
+                side,
+                route.digest,
+                dialerEnvelopeCanonical
+            )
+            buildResult(route, side, dialerDigest, listenerDigest)
         }
     }
 
